Tile buttons draw the same fixed content whatever they are given. A caller can pass an icon size, but the icon always comes out at 24 dp. A label that is wider than its tile, for example a long translation or a large system font, is cut off mid-letter on its single line. Tiles should draw the icon at the size the caller passes and keep 24 dp when the size is left out or is not positive. A label that is too wide should get moderately smaller to stay readable, and end in an ellipsis only if that is not enough. Tiles whose label already fits must look as they do now.

TileButtons.render takes seven values that matter for the tile, and it uses five of them. The shape, modifier, click handler, label and icon all reach the button. The iconSize and defaults parameters are declared and then ignored, because the Icon call has Modifier.size(24.dp) written into it. A caller that asks for 18 or 32 gets 24 without any sign that its value was dropped, and the UNUSED_PARAMETER suppression above the function keeps the compiler quiet about it.

The label has a related problem. Text is given maxLines = 1 and no overflow argument, so Compose uses its default, which clips. The column fills the width of the button minus 6 dp of padding on each side, and the row's tiles share the row's width by weight. A long translation or a large font scale can therefore easily exceed the space. What the user then sees is a label that is cut off, with nothing to show that text is missing.

For the icon size I have to respect the calling convention. The link's tile row passes 0.0F for iconSize together with a mask of 32. Counting from zero, iconSize is parameter five of render, and 1 shl 5 is 32, so that bit means the caller left the size out. Using iconSize directly would turn those icons into nothing. The mask has to be read first, and the passed value counts only when its bit is clear.

I also treat a size that is not greater than zero as left out, even when the bit is clear. The selection bar forwards its own iconSize and defaults to render, and I would have to check which values it receives. A zero with a clear bit gives a 24 dp icon today, and an invisible icon would be a poor result for a tile. Writing the condition as iconSize > 0f also sends NaN to the default, because that comparison is false for NaN.

With concrete values, iconSize 0.0F and defaults 32 give 24 dp today and still give 24 dp afterwards. An iconSize of 32F with defaults 0 gives 24 dp today and gives 32 dp afterwards. This second case is the one difference a caller can notice in the icon, and it is the value that the caller asked for.

For the label, the smallest possible step is to set TextOverflow.Ellipsis and stop there. That is honest about the cut, but it loses letters even when the label is only a few pixels too wide, and on a tile the label is often one word. Allowing a second line is the other obvious option. It would make one tile taller than its neighbours, and it would not help a single long word much. Shrinking the label a little first keeps the whole word in the common case and leaves the ellipsis for the extreme one.

There are several ways to shrink. I could lower fontSize from onTextLayout whenever the text overflows, but that needs state, and each step only shows after another recomposition, so the label would visibly settle. BoxWithConstraints would know the width during composition, but it is built on subcomposition and does not support intrinsic measurements. That could break a parent that sizes its tiles by intrinsic height. A layout modifier on the Text avoids both problems, because it decides during measurement and keeps no state.

The modifier asks the text for its maxIntrinsicWidth, which is the width it needs on one line, and compares that with the maximum width of the incoming constraints. If the text fits, it is measured with the same constraints as today and placed at the origin, so a label that fits is unaffected. If it does not fit, the text is measured in a wider space and drawn through a layer whose scale brings it back to the available width.

I put the arithmetic in a small class, LabelFit, so that it can be checked without Compose. Its lower limit is a scale of 0.75, which turns the 12 sp label into about 9 sp. Anything smaller stops being readable, so past that limit the width for measuring no longer grows, and the text ends in an ellipsis. The limit still follows the user's font scale, because 12 sp itself does.

Take a label that needs 120 pixels in a tile with 100 available. Today the last 20 pixels are clipped. With the new calculation, 100 divided by 0.75 is 133 after truncation, so the room is the smaller of 120 and 133, which is 120, and the scale is 100 / 120, about 0.83. The whole label is visible. If the label needs 200 pixels instead, the room is 133 and the scale is about 0.75, so the text is cut with an ellipsis inside those 133 pixels and then fills the 100 pixels of the tile.

The order of the calculation matters. If I computed the scale first and then divided the available width by it, floating-point rounding could give 119 instead of 120, and a label that should just fit would get an ellipsis. Choosing the room as an integer first, and deriving the scale from it, avoids that. Truncating the 133.3 also keeps the scale from falling below 0.75 for any positive width.

Two widths need care at the extremes. With an unbounded width, maxWidth is Constraints.Infinity, every label fits, and the ordinary branch is taken. With no width at all, the room would become 0 and the scale would be 0 divided by 0, so the room is kept at 1 or more and the scale is simply 0. In the shrunken case the modifier reports the available width and the unscaled text height. Shrinking therefore does not make a tile shorter than its neighbours, and the smaller text stays centred in its line.

The scaled text is placed at half the difference between the available width and its own width, which is negative when the text is wider. For 120 in 100 the position is -10, and scaling around the layer's centre then covers exactly 0 to 100. Because the placement is symmetric, it is the same in right-to-left layouts. The Text keeps its full string, so a screen reader still gets the complete label even when the drawing ends in an ellipsis.

A unit test should pin LabelFit.of for a label that fits, one that needs exactly the available width, 120 in 100, 200 in 100, and an available width of 0. A Compose test on the tile should check that a mask of 32 keeps the icon at 24 dp, that an explicit 32F with a clear bit gives 32 dp, and that a short and an overlong label give tiles of equal height. The class comment on TileButtons should also mention both behaviours, since it currently says only that the icon sits over the label.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,7 +19,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,17 +53,82 @@
     var openInNew: ImageVector? = null
 }
 
-/** A tile button: a filled tonal button with [icon] over [label]. */
+/**
+ * A tile button: a filled tonal button with [icon] over [label]. The icon takes the size the caller
+ * passes, and the label gets smaller when the tile is too narrow for it.
+ */
 object TileButtons {
+    /** The icon's size, in dp, when the caller leaves it out. */
+    private const val DEFAULT_ICON_SIZE = 24f
+
+    /** The bit of the defaults mask that says the icon size is left out (parameter 5, counted from 0). */
+    private const val ICON_SIZE_OMITTED = 1 shl 5
+
+    /** The icon's size in dp: [iconSize], or the default when it is left out or not positive. */
+    private fun drawnIconSize(iconSize: Float, defaults: Int): Float =
+        if ((defaults and ICON_SIZE_OMITTED) == 0 && iconSize > 0f) iconSize else DEFAULT_ICON_SIZE
+
+    /** The tile's label: one line, made smaller to fit, and ended with an ellipsis when that is not enough. */
+    @Composable
+    private fun TileLabel(label: String) {
+        Text(
+            label,
+            modifier = Modifier.padding(top = 4.dp).shrinkToWidth(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Draws a one-line text smaller when it is wider than the space it has. The height stays that of the
+     * full-size text, so the tiles of a row keep the same height.
+     */
+    private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+        val available = constraints.maxWidth
+        val fit = LabelFit.of(measurable.maxIntrinsicWidth(constraints.maxHeight), available)
+        if (fit.scale == 1f) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = fit.room))
+            layout(available, placeable.height) {
+                // The layer scales around its centre, so the text is centred before it is scaled.
+                placeable.placeWithLayer((available - placeable.width) / 2, 0) {
+                    scaleX = fit.scale
+                    scaleY = fit.scale
+                }
+            }
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun render(shape: Shape, modifier: Modifier, onClick: Function0<*>, label: String, icon: ImageVector, iconSize: Float,
                composer: ax1, changed: Int, defaults: Int) = composer.c.compose {
         FilledTonalButton(onClick = { onClick.invoke() }, modifier = modifier, shape = shape, contentPadding = PaddingValues(6.dp)) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp))
-                Text(label, modifier = Modifier.padding(top = 4.dp), fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 1)
+                Icon(icon, contentDescription = null, modifier = Modifier.size(drawnIconSize(iconSize, defaults).dp))
+                TileLabel(label)
             }
+        }
+    }
+}
+
+/** How a one-line label fits its tile: it is measured in [room] pixels, then drawn at [scale]. */
+internal class LabelFit private constructor(val room: Int, val scale: Float) {
+    companion object {
+        /** The label gets no smaller than this; what still does not fit is cut. */
+        private const val SMALLEST_SCALE = 0.75f
+
+        /** The fit of a label that needs [natural] pixels where [available] pixels are free. */
+        fun of(natural: Int, available: Int): LabelFit {
+            if (natural <= available) return LabelFit(available, 1f)
+            // The room is settled first, in whole pixels: rounding must not cut a label that just fits.
+            val widest = (available / SMALLEST_SCALE).toInt()
+            val room = minOf(natural, widest).coerceAtLeast(1)
+            return LabelFit(room, available / room.toFloat())
         }
     }
 }
